When the plan status turns to Error while no payment is idle, the progress button keeps whatever state it had before. After a Loading status that means it stays DISABLED, so the user cannot try again after a failed plan request. An Error status should enable the button, just as Idle does, so a retry is possible.

The rule that turns a payment state and a plan status into a button state is also buried inside the observer callback. It should be a pure, reusable mapping that can be tested directly, without setting up LiveData.

The observer has two kinds. Kind 1 is the one that turns a PlanStatusState into a ProgressButton.ButtonState. In the default branch of onChanged it reads the payment state from paymentDetailsViewModel2.paymentState at that moment. If the payment is PaymentState.Idle, it picks LOADING. Otherwise Ready and Loading plan statuses give DISABLED, and an Idle plan status gives ENABLED. Every other case leaves buttonState null and nothing is published. The trailing comment says this outright: a null or Error plan status leaves the previous button state in place.

That rule is fine for null. A null value usually means nothing has been decided yet, and keeping the current button is the honest answer. It is wrong for Error. An Error status almost always follows a Loading status, because a request was in flight and then failed. Loading has just pushed DISABLED into the mediator, so the Error that follows leaves the button disabled with no way out. Nothing in this observer re-enables it until the plan status turns Idle, so the user is stuck on a dead button.

The fix I want is for Error to be handled like Idle. When no payment is idle, a failed plan request gives ENABLED, so pressing the button starts a retry. I considered letting Error clear the button or force DISABLED. But DISABLED is the problem we already have, and there is no neutral ButtonState in use here to fall back on. ENABLED is the only value among those this file already uses that lets the user act.

While I am touching this, I want the mapping out of the callback. Today it only exists inline in onChanged, mixed with the LiveData casts and the Intrinsics checks. That makes the precedence rule (an Idle payment beats any plan status) hard to test on its own and impossible to reuse. I will add a public static method on the class that takes a PaymentState and a PlanStatusState and returns the ButtonState, or null for "keep what is there". The default branch then reads the payment state exactly as it does now and calls that method. It sets the value only when the result is non-null, so the existing `if (buttonState != null)` publishing path stays untouched. Being static and free of LiveData, the method is the natural place for tests. A companion observer that derives the button from the payment side could probably call it too, though that still has to be checked.

The order of the checks has to stay exactly as it is. An Idle payment is tested first and returns LOADING no matter what the plan status is, including null and Error. Only after that do the plan status branches apply. Ready and Loading still give DISABLED. Idle and Error give ENABLED. Anything else returns null. That covers a null plan status and any further PlanStatusState subclass, and both keep the previous button as before. The kind 0 branch, which refreshes getCurrentStatus() on each PlanDetailsResponse, is untouched. The header comment currently describes kind 1 only in general terms, so I will add a sentence there about the Error rule. I will also rewrite the inline comment about null and Error so that it no longer claims Error is ignored.

Two examples show the difference. Take a payment state that is not Idle and a plan status that goes from Loading to Error. Today Loading sets DISABLED and Error produces a null buttonState, so the mediator stays at DISABLED. With the new rule, Loading still sets DISABLED and Error then sets ENABLED. Now take an Idle payment with an Error plan status. Today that gives LOADING, and it still gives LOADING, because the payment check comes first.

Tests should call the static method directly and cover every pair. An Idle payment with each plan status, including null, should give LOADING. A non-Idle payment should give DISABLED with Ready and with Loading, ENABLED with Idle and with Error, and null with a null plan status. One observer-level test should feed Loading and then Error into a kind 1 instance over a MediatorLiveData and assert that the final value is ENABLED. Another should feed null and assert that the previously set value survives.

Callers notice exactly one change: an Error plan status now publishes ENABLED on the mediator when the payment is not Idle. The constructors, the public fields and the kind 0 behaviour stay as they are. The new static method is purely additive.

@@ -3,7 +3,8 @@
  * getCurrentStatus() whenever the PlanDetailsResponse changes. Kind 1 (view model first)
  * recomputes the button state whenever the PlanStatusState changes. With both classes attached,
  * the mediator updates when either the payment state or the plan status changes, under the same
- * precedence rule.
+ * precedence rule. An Error plan status enables the button so that the user can retry, unless the
+ * payment is Idle, which still shows LOADING.
  */
 package payments;
 
@@ -46,17 +47,12 @@
                 PaymentDetailsViewModel.PlanStatusState planStatusState = (PaymentDetailsViewModel.PlanStatusState) obj;
                 Intrinsics.checkNotNullParameter(paymentDetailsViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(target2, "$this_apply");
-                ProgressButton.ButtonState buttonState = null;
                 // The payment state is read from the view model at this moment, and an Idle
                 // payment gives LOADING whatever the new plan status is.
-                if (((PaymentDetailsViewModel.PaymentState) paymentDetailsViewModel2.paymentState.getValue()) instanceof PaymentDetailsViewModel.PaymentState.Idle) {
-                    buttonState = ProgressButton.ButtonState.LOADING;
-                } else if ((planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Ready) || (planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Loading)) {
-                    buttonState = ProgressButton.ButtonState.DISABLED;
-                } else if (planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Idle) {
-                    buttonState = ProgressButton.ButtonState.ENABLED;
-                }
-                // A null or Error plan status leaves the previous button state in place.
+                ProgressButton.ButtonState buttonState = resolveButtonState(
+                        (PaymentDetailsViewModel.PaymentState) paymentDetailsViewModel2.paymentState.getValue(),
+                        planStatusState);
+                // Only a null (or unknown) plan status leaves the previous button state in place.
                 if (buttonState != null) {
                     target2.setValue(buttonState);
                     return;
@@ -70,4 +66,24 @@
         this.viewModel = paymentDetailsViewModel;
         this.target = mediatorLiveData;
     }
+
+    /*
+     * Derives the button state from a payment state and a plan status. An Idle payment gives
+     * LOADING whatever the plan status is. Otherwise a Ready or Loading plan status gives DISABLED,
+     * while an Idle or Error plan status gives ENABLED so that the user can start or retry the
+     * payment. Returns null for a null or unknown plan status, meaning the current button state
+     * should stay as it is.
+     */
+    public static ProgressButton.ButtonState resolveButtonState(PaymentDetailsViewModel.PaymentState paymentState, PaymentDetailsViewModel.PlanStatusState planStatusState) {
+        if (paymentState instanceof PaymentDetailsViewModel.PaymentState.Idle) {
+            return ProgressButton.ButtonState.LOADING;
+        }
+        if ((planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Ready) || (planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Loading)) {
+            return ProgressButton.ButtonState.DISABLED;
+        }
+        if ((planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Idle) || (planStatusState instanceof PaymentDetailsViewModel.PlanStatusState.Error)) {
+            return ProgressButton.ButtonState.ENABLED;
+        }
+        return null;
+    }
 }
